Code that needs the local database right after launch can ask for the session before it has been opened and get null, and it has no means of learning when the session becomes available. Let callers hand over work that runs on the main thread once the database is ready, or promptly if it already is. Existing direct access to the session must behave as it does today.

`getDaoSession` returns whatever the `daoSession` field holds. That field is only filled on the last line of `setupDatabase`, after `getWritableDatabase` has opened the file. Until then the getter gives null, and nothing announces the moment it stops doing so. The opening probably happens away from the main thread during startup, so an early screen can get there first. Many callers chain straight on to a DAO, as in `getDaoSession().getReadHistoryDao()`, which leaves an early caller with a NullPointerException or a polling loop of its own.

One answer would be to make `getDaoSession` wait until the session exists. I don't want that: callers on the main thread would stall for as long as the database takes to open or upgrade, and a getter that returns at once today would start to block. Opening the database inside the getter has the same cost. Handing over a `Runnable` keeps the getter untouched and lets a caller opt in. A plain `Runnable` is enough, because the action can call `getDaoSession` itself and find it filled.

The delicate part is the race between registering and finishing. If a caller saw null, the session was then published and the waiting list drained, and only afterwards the caller added its action, that action would never run. So the null check with the add, and the assignment with the drain, have to share one lock. Creating the session can stay outside it, so the lock is only held for the assignment and a few posts. Posting to a main-thread `Handler` under the lock is safe, since it merely queues the action, and it keeps actions in the order they were handed over.

Take a screen that hands over a history query before the database is open. Under the present lines its only option is to call the getter, and it gets null. Under the new lines the action goes into `daoSessionReadyActions`, and when `setupDatabase` stores the session the action is posted once and the list is cleared. If the same screen asks a minute later, `daoSession` is already set and the action is posted directly. In both cases it runs on the main thread, so the caller has one contract to reason about. Even a main-thread caller with a ready session sees its method return before the action runs, which the comment should state.

If opening the database throws, the assignment is never reached and waiting actions never run; that seems right, as there is no session to give them. A waiting action also keeps whatever it captures alive until then, normally a short time. Tests should pin down that an action handed over early runs exactly once after the session is set, that a late one runs too, that two early ones keep their order, and that `getDaoSession` still returns null beforehand.

@@ -314,7 +314,16 @@
         //获取数据库对象
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         //获取dao对象管理者
-        daoSession = daoMaster.newSession();
+        DaoSession session = daoMaster.newSession();
+        // Publishing the session and draining the waiting actions share one lock with
+        // runWhenDaoSessionReady, so an action handed over at this moment is not lost.
+        synchronized (daoSessionReadyActions) {
+            daoSession = session;
+            for (Runnable action : daoSessionReadyActions) {
+                mainHandler.post(action);
+            }
+            daoSessionReadyActions.clear();
+        }
     }
 
     public List<Bitmap> getBitmaps() {
@@ -335,6 +344,29 @@
 
     public void setOpenMain(boolean openMain) {
         isOpenMain = openMain;
+    }
+
+    /**
+     * Actions handed over before the database was open. Also serves as the lock for itself and for
+     * the assignment of daoSession.
+     */
+    private final List<Runnable> daoSessionReadyActions = new ArrayList<>();
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Runs the action once on the main thread, as soon as getDaoSession returns a session. The
+     * action is always posted, so on the main thread this method returns before the action runs,
+     * even when the session is ready. If the database cannot be opened, the action never runs.
+     */
+    public void runWhenDaoSessionReady(Runnable action) {
+        synchronized (daoSessionReadyActions) {
+            if (daoSession != null) {
+                mainHandler.post(action);
+            } else {
+                daoSessionReadyActions.add(action);
+            }
+        }
     }
 
     public DaoSession getDaoSession() {
